The notification tests only show that the panel figures match what was stored before the service started: 30 MB of mobile use gives "Available: 994 MB" and "Mobile today: 30.0 MB". Nothing checks what happens when mobile traffic flows while the service runs. If the notification kept showing the startup figures, no test would catch it, and users would see an allowance that never shrinks. Add a test that starts from known stored figures and sends mobile traffic. It should then check that the notification's mobile total rises and the available amount falls by the same amount. Wi-Fi must stay unchanged, and today's row must agree.

The first notification test stores 60 MB and 10 MB of Wi-Fi, plus 20 MB and 10 MB of mobile, for today. It then starts the service and polls until the foreground notification with id 0x301 shows "Speed: 50 KB/s". The three panel lines are read only after that. They come out as "Available: 994 MB", "Mobile today: 30.0 MB" and "Wi-Fi today: 70.0 MB". The traffic in that test is Wi-Fi only, so the panel figures it checks are just the stored ones, reformatted. The separate row test proves that live traffic reaches the database. No test connects the two, so nothing shows that the notification follows the growing totals.

The missing case is mobile traffic during a run. The comment in the first test says Wi-Fi is not taken from the plan, so only mobile bytes should move "Available". One megabyte of mobile download is the simplest input that should change both mobile lines without touching Wi-Fi. With the same stored figures, the present expectations are 30.0 MB and 994 MB. After traffic((int) MB, 0, 0, 0), mobile should read "Mobile today: 31.0 MB" and available "Available: 993 MB". That is 1024 minus 31. The Wi-Fi line should stay "Wi-Fi today: 70.0 MB".

Reading the notification's text takes some ceremony today. The code looks up the NotificationManager, fetches notification 0x301, checks for a null notification or null contentView, and applies the RemoteViews to a FrameLayout. The new test needs this twice, once to see the startup figures and once after the traffic. So I add a small helper that does those steps and returns the inflated view, or null before the notification is posted. I leave the first test's lambda as it is, because it also checks the small icon's resource id. That check needs the Notification itself, and I will not loosen it by routing through a view-only helper.

The new test first waits up to 4000 ms for "Available: 994 MB", the same window the first test gives a tick. This confirms the service has taken in the stored figures before any live traffic arrives. Without that wait, the megabyte could be counted before the first render. The test would still pass, but it would prove less. Only after that wait does it raise the mobile counter. It then polls up to 5000 ms for the mobile line to read 31.0 MB, matching the window the row test allows for storage.

Once the mobile line has changed, the test reads "Available" and "Wi-Fi today" from the same inflated view. Both come from one render, so they should already reflect the new total. The stored row gets its own poll. The notification may be redrawn from in-memory counters before the sampling thread writes to the database, and a direct assertion could then race with that write. The row should hold 21 MB of mobile download, the 20 MB stored plus the live megabyte, while Wi-Fi download stays at 60 MB. The lambda guards against a null row even though store already created one, in keeping with how the row test checks for null first.

Some edge cases are already handled by the figures I picked. One megabyte is a whole number in the one-decimal format, so 31.0 MB cannot be a rounding artefact. 993 stays in the MB range that "Available" already uses for 994. The exact format of the speed line for a 1 MB burst is not pinned anywhere, so I do not assert it. The byte counts reach the shadow through traffic, which also raises the totals, so Wi-Fi, computed as total minus mobile, does not move.

Teardown needs nothing new. startService records the service in started, and the @After method destroys it. The header comment lists the helpers the tests rely on, so it gains a clause naming the new notification helper.

What the test pins down is that mobile bytes seen during a run change the notification's mobile total and its remaining allowance together. It also pins that they leave the Wi-Fi total alone and end up in the same day row that the panel reads from. This probably matches how the service builds its panel from today's totals, and the test will show it if it does not.

@@ -2,8 +2,9 @@
  * Robolectric tests of SpeedometerService running in real time. Fake traffic counters are raised
  * through ShadowTrafficStats, services are created directly and collected for teardown, and within
  * polls the main looper until the notification, database row, widget or started activity shows the
- * expected figures. pastNextBeat waits out the service's periodic beat, and storedToday reads
- * today's row straight from the daily usage database.
+ * expected figures. pastNextBeat waits out the service's periodic beat, storedToday reads
+ * today's row straight from the daily usage database, and shownNotification inflates the
+ * foreground notification so its lines can be read.
  */
 package com.ralderex.internet.speed.meter;
 
@@ -131,6 +132,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Inflates the foreground notification 0x301 into real views, or returns null before it is posted. */
+    private View shownNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(0x301);
+        if (n == null || n.contentView == null)
+            return null;
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
     private long[] storedToday() {
         DBaseHelper helper = new DBaseHelper(app, DBaseHelper.DAILY_USAGE_DB, 1);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -172,6 +182,32 @@
         assertEquals("Available: 994 MB", text(shown[0], R.id.notification_available_text_view));
         assertEquals("Mobile today: 30.0 MB", text(shown[0], R.id.notification_today_mobile_usage_text_view));
         assertEquals("Wi-Fi today: 70.0 MB", text(shown[0], R.id.notification_today_wifi_usage_text_view));
+    }
+
+    @Test
+    public void liveMobileTrafficRaisesTodayAndLowersAvailableInTheNotification() throws Exception {
+        // Today starts with 70 MB of Wi-Fi and 30 MB of mobile use, as in the test above.
+        store(today(), 60 * MB, 10 * MB, 20 * MB, 10 * MB);
+        startService(null);
+        assertTrue("the first tick shows the stored figures", within(4000, () -> {
+            View v = shownNotification();
+            return v != null && text(v, R.id.notification_available_text_view).equals("Available: 994 MB");
+        }));
+
+        // 1 MB of mobile download passes while the service runs.
+        traffic((int) MB, 0, 0, 0);
+        final View[] shown = new View[1];
+        assertTrue("mobile traffic reaches the notification without a restart", within(5000, () -> {
+            shown[0] = shownNotification();
+            return shown[0] != null && text(shown[0], R.id.notification_today_mobile_usage_text_view).equals("Mobile today: 31.0 MB");
+        }));
+        // The plan loses the same megabyte, 1024 - 31 = 993 MB, and Wi-Fi is left alone.
+        assertEquals("Available: 993 MB", text(shown[0], R.id.notification_available_text_view));
+        assertEquals("Wi-Fi today: 70.0 MB", text(shown[0], R.id.notification_today_wifi_usage_text_view));
+        assertTrue("today's row holds the live megabyte", within(5000, () -> {
+            long[] row = storedToday();
+            return row != null && row[2] == 21 * MB && row[0] == 60 * MB;
+        }));
     }
 
     @Test
